A hunting knife always adds exactly one item to every meat stack on a kill. That is fixed in code. A datapack that wants knives to pay more, or to give only hide and fat and no extra meat, has no way to say so short of replacing the whole modifier.

The hunting drops loot modifier JSON should accept an optional knife meat bonus, from zero up to a sensible cap. Existing modifier files that leave it out must keep today's behaviour of one extra per stack. Everything else about hunting loot should stay as it is.

Today the modifier's codec reads only the loot conditions. `codecStart(inst)` is applied straight to `HuntingLootModifier::new`, and the constructor just passes the conditions to `LootModifier`. The knife bonus lives in the static `apply`. There, each stack tagged `RAW_MEATS` or `COOKED_MEATS` gets `m_41769_(1)`, and the comment says it gains exactly one. Nothing about that number can be tuned per modifier instance. The config only offers on/off switches for raw hide and animal fat.

The natural place for a per-modifier tuning value is the modifier's own JSON, because Forge global loot modifiers are meant to be tuned that way. The config class is another option. But a new config key would have to be defined elsewhere, and it would apply server-wide rather than per datapack. Adding an optional field to the codec keeps the change inside this class.

The field must be optional with a default of one. Existing `hunting_drops` JSON files, including the one the mod presumably ships, then decode exactly as before. `optionalFieldOf("knife_meat_bonus", DEFAULT_KNIFE_MEAT_BONUS)` gives that. I chain it with `.and(...)` after `codecStart(inst)`, the usual way extra fields are added to a loot modifier codec. The value is bounded with `Codec.intRange(0, MAX_KNIFE_MEAT_BONUS)`.

Zero is allowed so a pack can turn off the meat bonus while keeping the knife's extra hide and extra fat. The upper cap of 16 keeps a typo from producing absurd stacks, since `m_41769_` grows a stack without regard to its maximum size. A value outside the range fails to decode. Forge probably then logs the error and skips that modifier rather than silently clamping it, which seems the right signal for a bad datapack.

The instance needs somewhere to keep the value, so I add a private final `knifeMeatBonus` and a second constructor taking it. The existing one-argument constructor stays and delegates with the default, so any code constructing the modifier from conditions alone still gets one. The codec's `HuntingLootModifier::new` resolves to the two-argument constructor because `apply` on a two-field product expects a two-argument function. The codec also needs a getter for encoding, so I add a small public `knifeMeatBonus()` accessor and reference it from `forGetter`.

The static `apply` is called directly by the game tests with four arguments. That signature and its behaviour must stay unchanged. I keep it and have it forward to a new five-argument overload, passing `DEFAULT_KNIFE_MEAT_BONUS`. The overload takes the meat bonus just before the `RandomSource` and does the real work. The only difference inside is that meat stacks grow by `meatBonus` instead of a literal one.

`doApply` calls the new overload with the instance's `knifeMeatBonus`, so the JSON value actually reaches the loot. The hide conversion, the extra hide and `fatCount` are untouched. With a bonus of zero, `m_41769_(0)` leaves counts alone. That is why I don't add a separate guard, which would make the loop harder to read for no gain.

I considered letting the same field scale the extra hide and the knife's fat bonus as well. That would change more than the task asks for, and those two already have their own rules. The hide is only added when hide dropped, and fat is gated by tags and config. Mixing a meat number into them would be surprising. `fatCount` keeps its signature and its one-point knife bonus, so the test calls on pig, cow and the untagged type behave as today.

For a worked example, take a cow killed with a knife that drops two raw beef and one leather, with raw hide enabled. Under the present lines the beef stack becomes three. The leather becomes one raw hide, and one more raw hide is appended. With a modifier JSON that omits the field, the new lines give exactly the same result, since the bonus defaults to one. With `"knife_meat_bonus": 2` the beef stack becomes four and the hide part is unchanged. With `0` it stays at two, while the extra raw hide and the knife's fat bonus still arrive. Without a knife, the bonus is never consulted and nothing differs.

Both comments have to be corrected. The class Javadoc says a knife "adds one to each meat stack", and the loop comment says each stack "gains exactly one". Both become false once the amount is configurable, so they should name the bonus and say that it defaults to one.

A game test should pin down three things. The four-argument `apply` still adds one to a meat stack. The five-argument form with two adds two. With zero the meat count is unchanged while the extra hide is still appended. A codec round-trip test would also be worth having: decoding a JSON object with only conditions should yield a bonus of one, and a value of 17 or minus one should fail to decode.

@@ -27,15 +27,36 @@
  * Hunting, and what it pays.
  *
  * <p>Applied to the loot of killed living entities: leather can become raw hide, a hunting knife
- * adds one to each meat stack and an extra hide, and fat game drops animal fat.
+ * adds a bonus to each meat stack (one unless the modifier's JSON sets {@code knife_meat_bonus})
+ * and an extra hide, and fat game drops animal fat.
  */
 public class HuntingLootModifier extends LootModifier {
 
+    /** Meat a knife adds to each meat stack when the modifier's JSON does not say otherwise. */
+    public static final int DEFAULT_KNIFE_MEAT_BONUS = 1;
+    /** The largest meat bonus a modifier's JSON may ask for. */
+    public static final int MAX_KNIFE_MEAT_BONUS = 16;
+
     public static final Codec<HuntingLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.intRange(0, MAX_KNIFE_MEAT_BONUS)
+                    .optionalFieldOf("knife_meat_bonus", DEFAULT_KNIFE_MEAT_BONUS)
+                    .forGetter(HuntingLootModifier::knifeMeatBonus))
             .apply(inst, HuntingLootModifier::new));
 
+    private final int knifeMeatBonus;
+
     public HuntingLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_KNIFE_MEAT_BONUS);
+    }
+
+    public HuntingLootModifier(LootItemCondition[] conditions, int knifeMeatBonus) {
         super(conditions);
+        this.knifeMeatBonus = knifeMeatBonus;
+    }
+
+    /** Meat a hunting knife adds to each meat stack under this modifier. */
+    public int knifeMeatBonus() {
+        return knifeMeatBonus;
     }
 
     @Override
@@ -45,7 +66,7 @@
             return loot;
         if (!(context.m_78953_(LootContextParams.f_81455_) instanceof LivingEntity victim))
             return loot;
-        apply(loot, victim.m_6095_(), knife(context.m_78953_(LootContextParams.f_81458_)),
+        apply(loot, victim.m_6095_(), knife(context.m_78953_(LootContextParams.f_81458_)), knifeMeatBonus,
                 context.m_230907_());
         return loot;
     }
@@ -55,6 +76,14 @@
     }
 
     public static void apply(ObjectArrayList<ItemStack> loot, EntityType<?> type, boolean knife, RandomSource random) {
+        apply(loot, type, knife, DEFAULT_KNIFE_MEAT_BONUS, random);
+    }
+
+    /**
+     * Applies hunting to a kill's loot, with a knife adding {@code meatBonus} to each meat stack.
+     */
+    public static void apply(ObjectArrayList<ItemStack> loot, EntityType<?> type, boolean knife, int meatBonus,
+            RandomSource random) {
         // With raw hide disabled, leather stays leather and any extra hide is leather too.
         boolean whole = !SurvivalConfig.RAW_HIDE_ENABLED.get();
         boolean hide = false;
@@ -73,9 +102,10 @@
 
         if (knife) {
             for (ItemStack stack : loot) {
-                // Each meat stack, raw or cooked, gains exactly one, however big it was.
+                // Each meat stack, raw or cooked, gains exactly the meat bonus (one by default),
+                // however big it was.
                 if (stack.m_204117_(ModTags.RAW_MEATS) || stack.m_204117_(ModTags.COOKED_MEATS))
-                    stack.m_41769_(1);
+                    stack.m_41769_(meatBonus);
             }
             // The extra hide is added only if the kill already dropped some hide.
             if (hide)
